Paragraph has no way to take over the runs of another paragraph. Code that joins two paragraphs, for example when a paragraph break turns out to be spurious, has to copy runs one by one through the enumeration and then leaves them in both paragraphs, so writing both emits the same runs twice. Paragraph should be able to move another paragraph's runs onto its own end, in order.

Today a Paragraph holds its runs in the protected `runs` ElementVector. From outside, the only ways to touch that list are `addRun`, `removeLastRun`, the read-only `getRuns`/`elements` enumeration and the read-only `getFirstRun`/`getLastRun`/`getRunCount` accessors. To merge paragraph Q into paragraph P, a caller has to walk `Q.getRuns()` and call `P.addRun` for each item. Q still keeps its own references afterwards, and the only removal available is `removeLastRun`, one call per run. If anyone forgets that cleanup and both paragraphs get written, every moved run is written twice. The class comments stress that instances should be rendered only once, so that duplication goes against the model.

I want a single operation on Paragraph that moves the runs: it appends every run of the other paragraph to this one in its original order, then empties the other paragraph. It belongs here because this class can reach `other.runs` directly without going through the enumeration. I considered handing out shared references and leaving Q untouched, but that is exactly the duplication problem. I also considered merging properties and fragment flags. I leave those alone on purpose. Properties come from PropertyPool's interning and carry section handling in `write`. The end fragment flag carries an assertion under `Debug.debug`. Merging either one is a policy decision for the caller, so the operation stays about runs only. Emptying the source needs a small private helper that pops from the end with `removeElement(runs.size() - 1)`, the same call `removeLastRun` already uses. It sits next to `removeLastRun` so the removal idioms stay together.

For edge cases, passing null or the paragraph itself must do nothing. Appending a paragraph to itself would otherwise copy the list onto itself and then clear it, losing everything. An empty source is harmless: the copy loop runs zero times and the helper's `isEmpty` check ends at once. The source's count is read before any copying, and removal only happens after all copies are made. That way the source is never modified while it is being iterated, even though the two paragraphs are distinct objects.

Take a concrete case. P holds runs [A] and Q holds [B, C]. With the current code, the caller's manual loop leaves P = [A, B, C] and Q = [B, C]. Writing both produces A B C inside one `<w:p>` and B C again inside the next. With the new operation, P = [A, B, C] and Q = [], so `Q.getRunCount()` returns 0 and `Q.getLastRun()` returns null, as it already does for an empty paragraph. P's `getFirstRun()` is still A and its `getLastRun()` is C.

A test should check the order of the target after the move, the emptiness of the source, and that null and self arguments leave the run count unchanged. It should also check that properties and the start/end fragment flags on both paragraphs are unaffected. Existing callers of `addRun`, `getRuns`, `removeLastRun` and the rest are not touched.

@@ -29,6 +29,23 @@
 
     public void addRun(BodyItem run) {
         runs.addElement(run);
+    }
+
+    /**
+     * Moves every run of the given paragraph to the end of this one, keeping their order. The
+     * other paragraph is left without runs, so the moved runs are written only once. Properties
+     * and fragment state of both paragraphs are not touched. Passing null or this paragraph
+     * itself does nothing.
+     */
+    public void appendRunsFrom(Paragraph other) {
+        if (other == null || other == this)
+            return;
+
+        int count = other.runs.size();
+        for (int i = 0; i < count; i++)
+            runs.addElement(other.runs.getElement(i));
+
+        other.clearRuns();
     }
 
     public Enumeration getRuns() {
@@ -115,6 +132,12 @@
         runs.removeElement(runs.size() - 1);
     }
 
+    // drops every run, last one first
+    private void clearRuns() {
+        while (!runs.isEmpty())
+            runs.removeElement(runs.size() - 1);
+    }
+
     public BodyItem getFirstRun() {
         return runs.getElement(0);
     }
